The task that runs one of several measurement lookups on behalf of the owner is hard to read and risky to extend. Callers pick what it does with a bare integer that has no name anywhere. The three-argument constructor repeats the same body in three switch branches. The three flag lookups each copy the same lock, store and notify sequence, and the two service requests repeat their setup. Restructure the class so each mode has a name and each shared step exists once. Every mode must keep its current behaviour, including what any value above the named ones does today.

The class is a Runnable that does one of five jobs, chosen by the int `mode` given to its constructors. Modes 0, 1 and 2 read a value through `((zzic) this.owner.b).d`, using methods `x`, `r` and `v` with the keys `zzfy.a0`, `zzfy.b0` and `zzfy.d0`. Each one stores that value into the `result` AtomicReference while holding the reference's monitor, and wakes a waiter from a `finally`. Mode 3 reads a Bundle from the owner's `MeasurementPreferences` and hands it to a `MeasurementServiceTask` with code 14. Every other mode builds a `zzoo` for `zzls.SGTM_CLIENT` and sends it with code 15.

Several things make the class harder to work on than it needs to be. The mode numbers exist only as literals in the `switch`, so anyone constructing the task must know that 3 means "send the stored bundle". The three-argument constructor switches on `i` and does the same three statements in every branch. The monitor handling for the flag reads appears three times with only the method and key changing. The service setup (`i()`, `j()`, `C(false)`) appears twice. A fourth flag read would need another copy of the lock block, and a copying mistake there, such as a missing `notify` in the `finally`, would leave a caller waiting with nothing to say why.

I want a named constant for each mode, so both the `switch` and callers can use names. The names must describe what the code visibly does, without guessing at meanings I cannot see, so the flag modes are named after the keys they read. `MODE_FLAG_A0`, `MODE_FLAG_B0` and `MODE_FLAG_D0` are 0, 1 and 2. `MODE_SERVICE_BUNDLE` is 3 and `MODE_SERVICE_SGTM_CLIENT` is 4. They are `public static final int`, so they are compile-time constants and work as `case` labels. Callers that pass plain integers still compile and behave the same.

The constructor collapses to one body. The branches differ in nothing, so the order stays `mode`, then `result`, then `Objects.requireNonNull(owner)`, then `owner`, as it is now. The four-argument constructor does no null check. Adding one would change what it accepts, so I leave it alone.

The lock handling for the three flag modes moves into one private method. I thought about computing the value first and then passing it to a plain "store and notify" method, but that would move the read outside the `synchronized` block. Today, if the read throws, the `finally` still runs `notify()` while the lock is held, so the waiter is woken. Reading before taking the lock would lose that on failure. So the store-and-notify method takes the lock and then calls a second private method, `readFlagValue()`, inside the `try`. That method switches on `mode` to choose `x`, `r` or `v` with the matching key. The read still runs under the lock and inside the `try`, and `notify()` still runs in the `finally`. Callers see the same guarantees.

I also considered a small functional interface or a `Callable` so each case could pass its lookup to the helper. `Callable` brings a checked exception that would have to be caught and wrapped, which changes what escapes `run()`. A new interface plus anonymous classes would use more lines than a small `switch`. A private method keyed on the mode field the object already has is the simplest option.

`readFlagValue()` returns `Object`. I do not know the declared return types of `x`, `r` and `v`, and `result` is a raw AtomicReference, so `Object` covers whatever they return. A primitive gets boxed exactly as it is today when passed to `set`. The `zzic` cast now happens once at the top of the method instead of twice per case. The cast target is the same, so a failing cast throws the same exception. I also keep the expression `zzicVar.q().q()` inline rather than putting it in a typed local, so I make no assumption about its type.

`readFlagValue()` needs a `default` branch to compile. It is reached only through the three flag `case` labels, so that branch should never run. I throw an `IllegalStateException` naming the mode, which is only a guard against a future caller of the helper. It cannot be reached from `run()`.

The two service modes share a static helper that calls `i()`, `j()` and `C(false)` on the `zznl` and returns the `zzr`. Each `case` still builds its own `MeasurementServiceTask`, because the fourth argument is a Bundle in one and a `zzoo` in the other. I don't know whether that constructor accepts a common supertype, so I leave the two calls separate. The order of side effects is unchanged. Mode 3 still reads and takes the bundle before calling `o()`. The SGTM mode still calls `o()` before `zzoo.O0`, and both still call `i` and `j` before `C`. The service codes 14 and 15 stay as literals, because they belong to `MeasurementServiceTask`'s protocol rather than to this class's own modes.

For the SGTM branch I add an explicit `case MODE_SERVICE_SGTM_CLIENT:` label and keep `default:` on the same body. That documents the intended mode while keeping today's behaviour for any other value. Mode 7, for example, still sends the SGTM client request, as it does now. Rejecting unknown modes would be a behaviour change the task does not ask for.

Here is how two inputs behave. With mode 1, the present code enters `case 1`, locks `result`, stores `d.r(q().q(), zzfy.b0)` and notifies. With the new code, `MODE_FLAG_B0` is 1, so it calls the store-and-notify helper, which locks the same reference and stores the value from the `MODE_FLAG_B0` branch: the same `r` call with the same key. With mode 3, both versions take the bundle from `bundleStore`, prepare the `zznl` and dispatch a task with code 14 and the same `result` reference.

A test should pin down the following. Each of modes 0, 1 and 2 stores the value from the matching lookup, and a thread waiting on `result` is woken even when the lookup throws. Mode 3 sends code 14 with the stored bundle and mode 4 sends code 15. An out-of-range mode such as 7 still behaves like mode 4. A compile-time check that the constant values equal 0 through 4 protects callers that still pass literals.

@@ -18,84 +18,86 @@
     public final zzlj owner;
     public final AtomicReference result;
 
+    /** Reads the value for {@code zzfy.a0} and publishes it to {@link #result}. */
+    public static final int MODE_FLAG_A0 = 0;
+    /** Reads the value for {@code zzfy.b0} and publishes it to {@link #result}. */
+    public static final int MODE_FLAG_B0 = 1;
+    /** Reads the value for {@code zzfy.d0} and publishes it to {@link #result}. */
+    public static final int MODE_FLAG_D0 = 2;
+    /** Sends the stored preferences bundle to the measurement service. */
+    public static final int MODE_SERVICE_BUNDLE = 3;
+    /** Sends an SGTM client request to the measurement service; also used for any other mode. */
+    public static final int MODE_SERVICE_SGTM_CLIENT = 4;
+
     public AsyncResultTask(zzlj owner, AtomicReference atomicReference, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.result = atomicReference;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-            case 2:
-                this.result = atomicReference;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-            default:
-                this.result = atomicReference;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-        }
+        this.result = atomicReference;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        atomicReference.set(((zzic) this.owner.b).d.x(((zzic) this.owner.b).q().q(), zzfy.a0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+            case MODE_FLAG_A0:
+            case MODE_FLAG_B0:
+            case MODE_FLAG_D0:
+                publishFlagValue();
                 return;
-            case 1:
-                AtomicReference atomicReference2 = this.result;
-                synchronized (atomicReference2) {
-                    try {
-                        atomicReference2.set(((zzic) this.owner.b).d.r(((zzic) this.owner.b).q().q(), zzfy.b0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 2:
-                AtomicReference atomicReference3 = this.result;
-                synchronized (atomicReference3) {
-                    try {
-                        atomicReference3.set(((zzic) this.owner.b).d.v(((zzic) this.owner.b).q().q(), zzfy.d0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 3: {
+            case MODE_SERVICE_BUNDLE: {
                 zzlj zzljOwner = this.owner;
                 MeasurementPreferences preferences = ((zzic) zzljOwner.b).e;
                 zzic.j(preferences);
                 Bundle a2 = preferences.bundleStore.get();
                 zznl zznlVar = ((zzic) zzljOwner.b).o();
-                AtomicReference atomicReference4 = this.result;
-                zznlVar.i();
-                zznlVar.j();
-                zzr zzrVar = zznlVar.C(false);
-                zznlVar.A(new MeasurementServiceTask(zznlVar, atomicReference4, zzrVar, a2, 14, false));
+                zzr zzrVar = prepareServiceCall(zznlVar);
+                zznlVar.A(new MeasurementServiceTask(zznlVar, this.result, zzrVar, a2, 14, false));
                 return;
             }
+            case MODE_SERVICE_SGTM_CLIENT:
             default: {
                 zznl zznlVar = ((zzic) this.owner.b).o();
                 zzoo zzooVar = zzoo.O0(zzls.SGTM_CLIENT);
-                AtomicReference atomicReference5 = this.result;
-                zznlVar.i();
-                zznlVar.j();
-                zzr zzrVar = zznlVar.C(false);
-                zznlVar.A(new MeasurementServiceTask(zznlVar, atomicReference5, zzrVar, zzooVar, 15, false));
+                zzr zzrVar = prepareServiceCall(zznlVar);
+                zznlVar.A(new MeasurementServiceTask(zznlVar, this.result, zzrVar, zzooVar, 15, false));
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the flag value for the current mode while holding the lock on {@link #result},
+     * stores it there and wakes the waiting thread, even when the read fails.
+     */
+    private void publishFlagValue() {
+        AtomicReference atomicReference = this.result;
+        synchronized (atomicReference) {
+            try {
+                atomicReference.set(readFlagValue());
+            } finally {
+                atomicReference.notify();
+            }
+        }
+    }
+
+    private Object readFlagValue() {
+        zzic zzicVar = (zzic) this.owner.b;
+        switch (this.mode) {
+            case MODE_FLAG_A0:
+                return zzicVar.d.x(zzicVar.q().q(), zzfy.a0);
+            case MODE_FLAG_B0:
+                return zzicVar.d.r(zzicVar.q().q(), zzfy.b0);
+            case MODE_FLAG_D0:
+                return zzicVar.d.v(zzicVar.q().q(), zzfy.d0);
+            default:
+                throw new IllegalStateException("Not a flag mode: " + this.mode);
+        }
+    }
+
+    private static zzr prepareServiceCall(zznl zznlVar) {
+        zznlVar.i();
+        zznlVar.j();
+        return zznlVar.C(false);
     }
 
     public AsyncResultTask(zzlj owner, AtomicReference atomicReference, int i, boolean z) {
